While the level filter panel is open, the screen hosting it learns nothing about the user's choice until confirm is pressed. Tapping a level or pressing clear only updates the grid, so a host cannot keep a label, a hint or a result preview in step with the pending choice.

Let a host optionally be told as soon as the user taps a level or clears the selection, receiving the same level id that confirm would deliver at that moment, or null. Pressing clear with nothing checked should report nothing, and neither should selectLevel. Confirm and existing hosts must behave as today.

The panel keeps its selection in the isCheck flag of each entity. An item tap and the clear button both change those flags and then call notifyDataSetChanged on the adapter, and that is where it ends. The only outward signal is onLevelSelected, which the confirm handler calls. Between opening the panel and pressing confirm, a host has no event to react to, even though the pending choice may have changed several times.

A host could work around this today, because the flags live in entities that it probably supplied itself. It would still have to guess when to look, since nothing tells it that a flag has moved. What is missing is the moment of change. The id itself is already easy to compute, because the confirm handler does so by walking the list to the first checked entity.

The obvious shortcut is to call onLevelSelected on every tap as well. I reject that because its contract is a confirmed choice. CustomerManageFragment registers an OnLevelSelectedListener, and it probably applies the filter or closes the panel when called, so firing it early would change what that screen does. Adding a second method to the same interface is no better: an abstract one would break that implementer, and a default one would blur two different events. A separate small interface with its own setter leaves the present host untouched and makes the new signal strictly opt-in.

The value reported should be exactly what confirm would hand over at that instant, otherwise a preview could disagree with the result. The safest way to guarantee this is to have one lookup serve both. I move the confirm handler's loop into a private findCheckedLevelId, which returns the levelId of the first checked entity or null, and let confirm and the new notification both call it. Confirm still passes the result to levelListener under the same null check, so its outcome does not move.

Take levels with ids "1", "2" and "3", where "2" is checked. Confirm gives "2" under the present loop, which assigns the id and breaks, and "2" under the helper, which returns it. If the user presses clear instead, the present code sets all three flags to false and refreshes the grid, and no listener hears of it. With the new code the same reset and refresh happen, and then the new listener receives null.

Pressing clear a second time is the case that needs care. All flags are already false, so telling the host again would announce a change that did not happen. The clear loop therefore collects whether any entity was checked before it resets the flag, and the notification goes out only if one was. For the item tap I add no such guard. The handler exists to toggle or move the choice, so each tap should alter at least one flag, and comparing before and after would only add code.

An entity may hold a null levelId. If such an entity is checked, confirm delivers null today, and the helper returns null as well, because it returns the id of the first checked entity whatever that id is. The new listener then also sees null, indistinguishable from no selection. That is consistent with confirm, and it is the promise I want to keep, so I document the parameter in those terms instead of inventing a second way to represent the state.

I leave selectLevel silent. The host makes that call itself, as CustomerManageFragment does with filterLevelId, so it already knows the value. Silence also means a host may call selectLevel from inside the new callback without setting off a chain of notifications. Because a reader could reasonably expect the opposite, the setter's comment states it outright.

Ordering matters a little. In both handlers the notification comes after the flags are written and the adapter is told to refresh, so a callback that reads the entities or confirms its own state finds everything settled. In the clear handler it runs before trackViewOnClick, the same place the confirm handler gives its own listener. The existing comment in the clear handler says the listener is not told until confirm; with two listeners that becomes ambiguous, so it has to name which one waits.

Tests should pin down that tapping "2" reports "2" before confirm is pressed, that tapping it again reports null, and that moving from "2" to "3" reports "3" once. Clear should report null once when something is checked and nothing when it is not, and selectLevel should report nothing. One more case should register only the confirm listener and check that taps and clear never reach it, while confirm still delivers the checked id.

@@ -50,6 +50,17 @@
         void onLevelSelected(String level);
     }
 
+    /**
+     * 等级选中变化监听器（点击确定之前触发）
+     */
+    public interface OnLevelCheckChangedListener {
+        /**
+         * 用户点击条目或清空后，面板中的选中状态发生变化
+         * @param level 此刻点击确定会返回的等级ID（无选中时为null）
+         */
+        void onLevelCheckChanged(String level);
+    }
+
     // ==================== 成员变量 ====================
 
     private Context context;
@@ -60,6 +71,7 @@
     private List<SAASCustomerManageFilterEntity> levels;
     private SAASCustomerMLevelAdapter levelAdapter;
     private OnLevelSelectedListener levelListener;
+    private OnLevelCheckChangedListener checkChangedListener;
 
     // 筛选面板视图
     private RecyclerView recyclerView;      // 等级列表
@@ -144,6 +156,8 @@
 
             // A full refresh is used because any row may have changed its checked state.
             levelAdapter.notifyDataSetChanged();
+            // The flags are settled by now, so the listener sees the new pending choice.
+            notifyCheckChanged();
         });
 
         // 确定按钮：遍历找到选中项
@@ -151,15 +165,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The loop stops at the first checked entity; if none is checked, null is passed
-                // on.
-                String selectedLevelId = null;
-                for (SAASCustomerManageFilterEntity level : levels) {
-                    if (level.isCheck) {
-                        selectedLevelId = level.levelId;
-                        break;
-                    }
-                }
+                String selectedLevelId = findCheckedLevelId();
                 // The listener is optional; without one, confirm only records the click for
                 // tracking.
                 if (levelListener != null) {
@@ -174,19 +180,57 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Clearing only resets the flags and the grid; the listener is not told until
-                // confirm is pressed.
+                // Clearing only resets the flags and the grid; levelListener is not told until
+                // confirm is pressed. checkChangedListener is told at once, but only if a level
+                // was checked before.
+                boolean changed = false;
                 for (SAASCustomerManageFilterEntity level : levels) {
+                    changed |= level.isCheck;
                     level.isCheck = false;
                 }
                 levelAdapter.notifyDataSetChanged();
+                if (changed) {
+                    notifyCheckChanged();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
     }
 
+    // ==================== 内部方法 ====================
+
+    /**
+     * 查找第一个选中项的等级ID，无选中时返回 null
+     */
+    private String findCheckedLevelId() {
+        for (SAASCustomerManageFilterEntity level : levels) {
+            if (level.isCheck) {
+                return level.levelId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 通知选中状态已变化（监听器可选）
+     */
+    private void notifyCheckChanged() {
+        if (checkChangedListener != null) {
+            checkChangedListener.onLevelCheckChanged(findCheckedLevelId());
+        }
+    }
+
     // ==================== 公开方法 ====================
+
+    /**
+     * 设置等级选中变化监听器
+     * <p>
+     * 仅在用户点击条目或清空时触发，调用 selectLevel 不会触发。
+     */
+    public void setOnLevelCheckChangedListener(OnLevelCheckChangedListener listener) {
+        this.checkChangedListener = listener;
+    }
 
     /**
      * 设置等级选择监听器
